When a caller supplies onRetry, each error dialog drops one of its usual actions. The generic dialog loses Report, so someone whose retry keeps failing cannot report the problem. The internet dialog loses Okay, so its own handler for that button can never run. Retry also sits in a different position in each dialog.

With onRetry supplied, both dialogs should offer Retry, Okay and Report together. Retry should be the positive button and Okay the negative one, with Report staying neutral. Without onRetry, both dialogs should keep the buttons they have today.

Both dialogs set up Okay and Report first and then let onRetry overwrite one of them. In the generic dialog, Okay goes to the positive slot with OkayErrorClickListener and Report goes to the neutral slot. If onRetry is not null, a second setNeutralButton call puts Retry where Report was. In the internet dialog the second call is setPositiveButton, so Retry takes the slot that held Okay and OkayInternetErrorClickListener.

The cause is that the builder keeps one button per slot, and the last call for a slot wins. The comments beside both onRetry blocks say as much, so the replacement is known behaviour and not an accident. It is still a poor trade, because a dialog has three slots and this code uses only two. The negative slot is never set, although there are exactly three actions to place: Retry, Okay and Report.

The loss matters most in the generic dialog. An operation that can be retried is also one that can fail repeatedly, and that is when a user is most likely to want Report. Today that user can only retry or press Okay. In the internet dialog, the missing Okay means that OkayInternetErrorClickListener is constructed and then discarded. Whatever that listener does on a press therefore cannot happen when a retry is available.

I want one layout for both dialogs. Retry becomes the positive button when it exists, because it is the action that moves the user forward, and the internet dialog already places it there. Okay then moves to the negative slot, which suits a button that declines the retry. Report stays neutral in every case. Keeping Okay positive and giving Retry the negative slot would also fit three buttons, but it would move Retry in the internet dialog and present the main action as the dismissive one.

The slot rules should live in one place, since the two dialogs differ and each has its own copy. I will add a private extension on MaterialAlertDialogBuilder, setErrorButtons, which takes the Okay listener, the nullable onRetry and a callback for reporting. The listener has to be a parameter because the dialogs use different classes for it, and its type is DialogInterface.OnClickListener, which needs an import. The report callback stays with each dialog, because the generic one sends fullMessage and the internet one sends message. Merging the two dialogs completely would go further than this need, as their titles and texts are chosen differently.

Take a generic error with onRetry supplied. Under the present lines the positive button is R.string.okay, the neutral button is R.string.retry and there is no negative button, so R.string.report appears nowhere. Under the new lines the positive button is R.string.retry, the negative is R.string.okay and the neutral is R.string.report, which still passes fullMessage to openExternalApp. The internet dialog with onRetry goes from Retry and Report to the same three buttons. With onRetry null, both dialogs give Okay as positive and Report as neutral, before and after.

One detail needs a check. When Okay sits in the negative slot, its listener receives BUTTON_NEGATIVE as the which argument instead of BUTTON_POSITIVE. OkayErrorClickListener and OkayInternetErrorClickListener each serve a single button, so they probably ignore that argument, but I should confirm it. The other visible effect is that Retry in the generic dialog moves from the neutral position to the positive one. Three buttons also need more width, so long translations may make the dialog stack them, which is acceptable for such short labels.

The signatures of showErrorDialog and showInternetErrorDialog stay as they are, so callers need no change. The header comment does need one, because it says that onRetry takes over one of the button slots, and that stops being true. The two comments about Retry replacing Report and Okay go away together with the code they explain. The new helper carries a short comment on why each action has its own slot, so that nobody later reuses one that is already taken.

A test should show each dialog with and without onRetry and check the text of all three buttons, including that the negative one is absent when onRetry is null. With onRetry present, pressing Retry should invoke the callback once, and pressing Okay or Report should not invoke it. Pressing Report in the generic dialog should hand fullMessage to openExternalApp, which is the path that a retryable error cannot reach today.

@@ -1,10 +1,11 @@
 /*
  * Shows Material alert dialogs for errors. A message that exactly equals the internet connection
  * error string goes to a dedicated internet dialog, and any other message goes to a generic one.
- * Both dialogs offer Okay and Report, and a supplied onRetry takes over one of the button slots.
+ * Both dialogs offer Okay and Report, and a supplied onRetry adds Retry beside them.
  */
 package app.links
 
+import android.content.DialogInterface
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import app.navigation4.Navigator
@@ -34,22 +35,34 @@
         val dialog = MaterialAlertDialogBuilder(activity).apply {
             setTitle(title ?: R.string.whoops)
             setMessage(fullMessage)
-            setPositiveButton(R.string.okay, OkayErrorClickListener())
-
-            setNeutralButton(R.string.report) { _, _ ->
+            setErrorButtons(OkayErrorClickListener(), onRetry) {
                 appCoordinator.openExternalApp(activity, fullMessage)
-            }
-
-            // The builder keeps only one neutral button, so Retry replaces Report when onRetry is
-            // given.
-            onRetry?.let {
-                setNeutralButton(R.string.retry) { _, _ ->
-                    it.invoke()
-                }
             }
         }
 
         dialog.show()
+    }
+}
+
+// The builder keeps only one button per slot, so each action gets a slot of its own. Report is
+// always neutral. Okay is positive by default and moves to the negative slot when Retry needs the
+// positive one.
+private fun MaterialAlertDialogBuilder.setErrorButtons(
+    okayListener: DialogInterface.OnClickListener,
+    onRetry: (() -> Unit)?,
+    onReport: () -> Unit
+) {
+    setNeutralButton(R.string.report) { _, _ ->
+        onReport()
+    }
+
+    if (onRetry == null) {
+        setPositiveButton(R.string.okay, okayListener)
+    } else {
+        setPositiveButton(R.string.retry) { _, _ ->
+            onRetry()
+        }
+        setNegativeButton(R.string.okay, okayListener)
     }
 }
 
@@ -61,17 +74,8 @@
         setTitle(R.string.internet_error_dialog_title)
         val dialogMessage = activity.resources.getString(R.string.internet_error_dialog_message)
         setMessage(dialogMessage)
-        setPositiveButton(R.string.okay, OkayInternetErrorClickListener())
-
-        setNeutralButton(R.string.report) { _, _ ->
+        setErrorButtons(OkayInternetErrorClickListener(), onRetry) {
             appCoordinator.openExternalApp(activity, message)
-        }
-
-        // Retry takes the positive slot, so it replaces Okay.
-        onRetry?.let {
-            setPositiveButton(R.string.retry) { _, _ ->
-                it.invoke()
-            }
         }
         show()
     }
